Adding an account through the user center launcher never opens the login screen. The callback only receives an intent, so every caller with an Activity has to pull it out and start it before the user sees anything. Let a caller that has an Activity ask for the login screen to open directly and hear back when the flow ends. Existing calls must behave as they do today.

addUserCenterAccount takes a Context, fills a Bundle with the request source and package name, and calls AccountManager.addAccount with a hard-coded null in the activity position. For AccountManager that null means "do not launch anything": when the authenticator needs the user, the login intent comes back in the callback's Bundle under KEY_INTENT. A caller on a screen therefore gets a callback that means "now start this", and nothing in that request later tells it whether an account was added. The platform already supports the more convenient form; this method just gives no way to reach it.

The tempting shortcut is to test whether the context is an Activity, as the page launchers do for FLAG_ACTIVITY_NEW_TASK, and pass it along when it is. I reject that because it changes what current callers get. Somebody who passes an Activity today probably reads the intent from the Bundle and starts it; after such a switch the screen would open by itself and that Bundle would no longer carry the intent. Opening the screen has to be an explicit choice, so I want a separate public method with its own name, taking an Activity in its signature. An overload of the same name differing only in Context versus Activity would be worse still, since recompiling would silently move existing calls onto it.

Both entry points should send an identical request apart from the activity, so the Bundle and the addAccount call move into one private helper that takes the context and a nullable activity. The account type, the auth token type, the options and the null handler stay as they are, which keeps the callback on the main thread in both cases.

Take a caller whose package is com.example.app. Today, addUserCenterAccount(activity, callback) reaches addAccount with a null activity, and when login is needed the callback's Bundle holds the intent. Under the new lines that same call still passes null and ends the same way. The new method, given the same activity, passes it through: AccountManager starts the login intent from it, and the callback runs once the authenticator finishes, with the account name and type in the Bundle on success. If the user backs out, getResult on the future normally throws OperationCanceledException, so callers of the new method should be ready for that. A service or application context cannot be passed to it at all, which is right, because there is no screen to launch from.

A test should pin down that the existing method still hands addAccount a null activity even when its context is an Activity, that the new one hands over exactly the activity it was given, and that the options match in both. The class header also deserves a sentence on the two account-adding variants, and its remark about FLAG_ACTIVITY_NEW_TASK should speak of page launchers only, since neither variant sets that flag.

@@ -2,7 +2,9 @@
  * Opens the account center in one of two ways: AccountManager.addAccount, or starting an activity
  * for an action decoded by UcStringCodec. Three page launchers tag the intent with the request
  * source "nearme_sdk" and the caller's package name. startAccountPageBare sends the action alone.
- * Each launcher adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * Each page launcher adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * addUserCenterAccount hands the login intent to its callback, while
+ * addUserCenterAccountFromActivity has AccountManager open the login screen itself.
  */
 package com.heytap.opnearmesdk;
 
@@ -26,15 +28,31 @@
    private static final String ENCODED_SDK_PAGE_ACTION = "";
 
    public static void addUserCenterAccount(Context context, AccountManagerCallback<Bundle> accountManagerCallback) {
+      // Stays null even when the context is an Activity: callers expect to get the login intent
+      // in the callback's Bundle and to launch it themselves.
+      requestAddAccount(context, null, accountManagerCallback);
+   }
+
+   /**
+    * Adds an account and lets AccountManager open the login screen from the given activity.
+    * The callback runs once the login flow has ended, not when the screen is ready to be opened.
+    * If the user cancels, getResult() on the callback's future throws OperationCanceledException.
+    */
+   public static void addUserCenterAccountFromActivity(Activity activity, AccountManagerCallback<Bundle> accountManagerCallback) {
+      requestAddAccount(activity, activity, accountManagerCallback);
+   }
+
+   private static void requestAddAccount(Context context, Activity activity,
+                                         AccountManagerCallback<Bundle> accountManagerCallback) {
       Bundle options = new Bundle();
       options.putString("flag", "");
       options.putString(EXTRA_REQUEST_FROM, "nearme_sdk");
       options.putString(EXTRA_PACKAGE_NAME, context.getPackageName());
       AccountManager am = AccountManager.get(context);
       // ACCOUNT_TYPE is passed as both the account type and the auth token type. With a null
-      // activity, AccountManager returns the login intent in the callback's Bundle instead of
-      // launching it. With a null handler, the callback runs on the main thread.
-      am.addAccount(ACCOUNT_TYPE, ACCOUNT_TYPE, null, options, null, accountManagerCallback,
+      // activity, AccountManager returns the login intent in the callback's Bundle; otherwise it
+      // launches it from that activity. With a null handler, the callback runs on the main thread.
+      am.addAccount(ACCOUNT_TYPE, ACCOUNT_TYPE, null, options, activity, accountManagerCallback,
               null);
    }
 
